The v2 number DTO takes almost anything for its free-text number fields. `number` and `localPhoneNumber` should both be plain digit strings for the same line, but nothing checks either their format or that they agree. `offerType` is a plain string, so lower-case text or text with spaces gets through as readily as a real code.

When the DTO is validated, it should reject:
- non-digit phone numbers;
- a local number that does not match the international one;
- an offer type that does not look like an upper-case code.

The offer type list must stay open-ended, and the OpenAPI description should show the expected formats.

Today the only validation constraint on this DTO is `@NotNull` on `status`. Everything else is plain data that Jackson fills in. `number` and `localPhoneNumber` are bare `String` fields. The comment above `number` admits that they hold the same digits under different prefixes, as the examples 33678630002 and 0678630002 show, and that nothing keeps them in step. `offerType` is also a `String`, and its own comment says any text is accepted. So a request body with `number` set to "+33 6 78" and `localPhoneNumber` set to "0678630003" passes Bean Validation. An `offerType` of "postpay b2b" passes as well, even though it would never match the upper-case codes the schema description lists.

Because `status` already carries `@NotNull`, endpoints that accept this DTO probably run it through `@Valid`. That makes Bean Validation the natural place for these rules. It needs no new dependency: `javax.validation.constraints` is already imported. Adding `Pattern` and `AssertTrue` from the same package covers the format rules and the cross-field rule.

For the two phone fields I want a digits-only pattern, `^\d+$`. Both examples are pure digits with no "+" and no separators, so this matches what the schema already promises. `@Pattern` treats null as valid, so a DTO that omits either number behaves as it does today. An empty string, on the other hand, now fails, which seems right for a phone number. I keep the regex in a private static final constant so the annotation and the Swagger `pattern` attribute share one value. Lombok's `@Data` ignores static fields and Jackson does not serialise them, so the JSON shape stays the same.

For `offerType` I considered turning it into an enum. The existing comment and the "etc." in the description make clear the list is meant to stay open. An enum would also change deserialisation, because unknown values would start throwing as `status` does. Instead I constrain only the shape: an upper-case letter followed by upper-case letters, digits or underscores. PREPAY, POSTPAY_B2B and POSTPAY_B2C all match, and new codes need no code change. I rewrite the comment so it no longer claims any text is accepted.

The cross-field rule needs a method, because a single field annotation cannot see both numbers. I add a boolean getter `isLocalPhoneNumberConsistent` annotated with `@AssertTrue`; Hibernate Validator evaluates constraints on getters. The rule is this: if either number is missing, return true and leave the rest to the other constraints. Otherwise strip a single leading "0" from the local number and require that what remains is non-empty and ends the international number. With 33678630002 and 0678630002 the local digits become 678630002, and 33678630002 ends with them, so the check passes. With 0678630003 the local digits are 678630003, the suffix test fails, and the violation message is "localPhoneNumber does not match number". A local number without a leading zero is compared as it stands, so plans where the local form has no trunk prefix still work.

A getter named `isX` returning `boolean` would otherwise be picked up by Jackson as a `localPhoneNumberConsistent` property. That would add a field to every serialised response, including those inside `NumberSearchResponseV2`. So the method gets `@JsonIgnore`, which needs one more import from the Jackson annotations package the file already uses. The OpenAPI generator reads properties through Jackson as well, so the phantom property stays out of the schema too. Deserialisation is unaffected either way, because `ignoreUnknown` is already on and there is no setter.

Callers keep compiling and behaving as before. Constructing the DTO with `new NumberDtoV2()` and filling it through setters needs nothing new. Reading `{"status":"GONE"}` still fails in Jackson with `InvalidFormatException`, because none of this touches deserialisation. Equals and hashCode from `@Data` are based on fields, so the new method does not enter them. The only observable difference is on validated input: violations now show up for malformed numbers, mismatched numbers or badly shaped offer types. They also show up in the documentation as `pattern` entries on the three fields.

Some edge cases are worth noting. A local number of just "0" strips to the empty string, and the method returns false, so the lone zero is rejected as not matching. An empty `number` with a real local number also fails the suffix test, on top of the digit-pattern violation. If both fields contain non-digits, the pattern constraints report them and the consistency check runs independently. That may yield two messages, which is acceptable since both are true. I deliberately do not require `number` to be strictly longer than the local digits. That keeps the check lenient for data where the international prefix is missing.

I also update the comment on `number` so it no longer says nothing keeps the fields in step. It now describes the digits-only rule and points at the consistency check.

A test should pin down these cases through a `Validator`:
- the schema examples validate cleanly;
- a local number of 0678630003 against 33678630002 yields one violation on `localPhoneNumberConsistent`;
- "+33678630002" violates the `number` pattern;
- "postpay b2b" violates `offerType` while "POSTPAY_B2B" does not;
- a DTO with both numbers null produces no violation from the new rules.

A serialisation test should assert that the JSON output has no `localPhoneNumberConsistent` key.

@@ -6,13 +6,16 @@
  */
 package mc.monacotelecom.tecrep.resources.dto.v2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -28,18 +31,27 @@
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NumberDtoV2 {
+
+	/** Digits only, with no leading "+" and no separators, as in the examples of number and localPhoneNumber. */
+	private static final String DIGITS_ONLY = "^\\d+$";
+
+	/** Upper-case code made of letters, digits and underscores, such as PREPAY or POSTPAY_B2B. */
+	private static final String OFFER_TYPE_CODE = "^[A-Z][A-Z0-9_]*$";
 	
 	@Schema(description = "Number Id", example = "1")
 	private Long numberId;
 
 	/**
 	 * Going by the two examples, this field and localPhoneNumber hold the same digits under
-	 * different prefixes, and nothing here keeps them in step.
+	 * different prefixes. Both must be digits only, and when both are given the local number
+	 * (without its leading 0) must end this one; see isLocalPhoneNumberConsistent().
 	 */
-	@Schema(description = "Number with international prefix", example = "33678630002")
+	@Pattern(regexp = DIGITS_ONLY, message = "number must contain digits only")
+	@Schema(description = "Number with international prefix", example = "33678630002", pattern = DIGITS_ONLY)
 	private String number;
 	
-	@Schema(description = "Number with local prefix", example = "0678630002")
+	@Pattern(regexp = DIGITS_ONLY, message = "localPhoneNumber must contain digits only")
+	@Schema(description = "Number with local prefix", example = "0678630002", pattern = DIGITS_ONLY)
 	private String localPhoneNumber;
 	
 	@Schema(description = "Range number")
@@ -83,12 +95,31 @@
     private String batchNumber;
     
     /**
-     * Declared as a String rather than an enum, so any text is accepted and the listed values are
-     * not enforced.
+     * Declared as a String rather than an enum, so the listed values are not a closed list and new
+     * offer types need no code change. When the DTO is validated, the value must still look like an
+     * offer type code: an upper-case letter followed by upper-case letters, digits or underscores.
      */
-    @Schema(description = "Type of the offer: PREPAY, POSTPAY_B2B, POSTPAY_B2C, etc.", example = "POSTPAY_B2B")
+    @Pattern(regexp = OFFER_TYPE_CODE, message = "offerType must be an upper-case code such as PREPAY or POSTPAY_B2B")
+    @Schema(description = "Type of the offer: PREPAY, POSTPAY_B2B, POSTPAY_B2C, etc.", example = "POSTPAY_B2B", pattern = OFFER_TYPE_CODE)
     private String offerType;
 
     @Schema(description = "Additional information on the number")
     private String comment;
+
+    /**
+     * Cross-field check run by Bean Validation: when both number and localPhoneNumber are set,
+     * the local number stripped of a single leading 0 must end the international number, as
+     * 0678630002 does for 33678630002. Missing values are left to the other constraints.
+     *
+     * @return false only when both numbers are present and disagree
+     */
+    @JsonIgnore
+    @AssertTrue(message = "localPhoneNumber does not match number")
+    public boolean isLocalPhoneNumberConsistent() {
+        if (number == null || localPhoneNumber == null) {
+            return true;
+        }
+        String localDigits = localPhoneNumber.startsWith("0") ? localPhoneNumber.substring(1) : localPhoneNumber;
+        return !localDigits.isEmpty() && number.endsWith(localDigits);
+    }
 }
